The plugin tests follow a recorded event all the way to the collector, but they never do the same for a sign-off. A sign-off is prioritized and reported at once. Today the tests only check that the started report intent carries EXTRA_ONLY_PRIORITY. Nothing shows that such a report uploads the sign-off, or that it leaves NORMAL events for the regular interval report. There is also no check that recordEvent is refused before init. Please cover these paths, including the split between a priority-only report and a regular one, so a regression there shows up.

Only one test today goes past the intent. recordedEventReachesAFileAndThenTheCollector records a "share" event and idles the main looper for the upload interval. It then takes the next started service, checks that it is ReportIntentService, builds the service from the intent and starts it by hand. Finally it polls until AnalyticsRoutes.received is not empty and reads received.get(0). The profile-and-page test does show that the sign-off for u2 lands in the PRIORITIZED contents. It also shows that the started intent has EXTRA_ONLY_PRIORITY true. It stops there. Nothing runs that report, so nothing shows that a priority-only report uploads the bullet file or that it leaves NORMAL data alone.

A second gap is smaller. The before-init loop in the profile test covers recordProfileSignedIn, recordProfileSignedOff, recordPageStart and recordPageStop. The comment there says every call answers error -2 before init, but recordEvent is never called before init anywhere. The recorded-event test calls init() first and then only checks the empty-key case, which is code -1.

To cover the priority path, a new test has to repeat the intent, service and poll sequence. Copying those lines a second time, along with the comment about Robolectric not running started services, is the awkward part. The checks also differ slightly each time, because the interval report and the sign-off report should differ in EXTRA_ONLY_PRIORITY. So I want a small helper. It takes the next started service and asserts that one was started at all, which the current code does not. Today a null intent would just throw a NullPointerException on getComponent(). The helper then checks the class name, asserts the expected value of EXTRA_ONLY_PRIORITY, and runs the service the same way the test does now, with create() followed by startCommand(0, 1). The comment about Robolectric moves onto that helper.

The second helper concerns reading the collector. received.get(0) works while the only upload is a single event. Once a test uploads twice, once for the bullet file and once for the interval, the first element is no longer a reliable choice. I want a lookup by field and value: find the event whose top-level field "key" is "share", or whose "line" is "u2". The waiting variant wraps DartSide.waitFor with the same 5000 ms as today and then returns the match. The plain lookup returns null when nothing matches, which lets a test assert absence. I walk the list by index rather than with an iterator, because the upload thread may still be appending. A fresh size() call on each pass is the least fragile way to read it here. I also guard the field with has() and isJsonPrimitive(), so an event that lacks the field or holds an object under that name is skipped instead of throwing.

I considered a general helper that just waits for received to reach a given size. That depends on upload order and on how many events each report carries, which is exactly what the new test should not assume. Matching on a field value is order-independent and says what the test cares about.

With the helpers in place, the interval part of the recorded-event test becomes runNextReport(false) followed by awaitReceived("key", "share"). The checks that follow still read event.get("key"), the params category, count 2 and duration 30, and then wait for folder 10 to empty. None of those checks is loosened. The run is now stricter in two ways. The service must exist, and the interval report must not carry EXTRA_ONLY_PRIORITY. I read the extra with a default of false, so an interval report that simply omits the extra still passes. That fits "covers every level" and does not depend on whether the plugin writes an explicit false.

For example, suppose the only upload is the share event with count 2. Under the present lines received.get(0) returns it. Under the new lines awaitReceived("key", "share") returns the same object, so the existing assertions see the same values.

Before init() in that test I add a call to recordEvent with key "share" and compare only the part before the colon to "error -2". This follows the pattern of the profile loop, whose comment explains that a valid argument isolates the missing init from a bad-argument -1. Under the present lines nothing checks this. Under the new lines a plugin that accepted events before init would fail here.

The new test records a sign-in for u1 with provider "phone". It flushes the dispatcher and idles the worker so the sign-in reaches the NORMAL tmp file, the same sequence the profile test uses. It then records a sign-off for u2 and idles the worker again, since the profile test finds the prioritized report started after the worker is idle. runNextReport(true) runs that report. awaitReceived("line", "u2") must find the sign-off, and its "id" must be "phone". The written file puts the provider under id and the uid under line, and the share event shows that uploaded events keep the file's top-level fields. So the uploaded sign-off probably has the same shape, but that still has to be confirmed against the collector's output.

The key check is that findReceived("line", "u1") is null after the priority-only report. The sign-in is in the NORMAL file, not the bullet file, so a report limited to the prioritized level must not send it. The race I worry about is reading absence before an upload finishes. It is covered by first waiting for u2 from the same report. An unrelated NORMAL upload could only come from a report the test has not started.

The test then idles the main looper for getUploadIntervalMillis(), idles the worker, and runs the next report with EXTRA_ONLY_PRIORITY expected false. awaitReceived("line", "u1") must then find the sign-in, again with id "phone". This mirrors the recorded-event flow, where the interval timer fires on the main looper and rotation plus the service start happen on the worker. So under the new lines the sign-off arrives first and alone, and the sign-in arrives only after the interval report. The current file asserts neither.

Some edge cases need thought. The sign-off's own report is the first started service in the new test, because sign-in alone starts no service in the profile test; that test's last assertion would otherwise have read the wrong intent. The interval timer is scheduled at init, so idling for a full interval afterwards is enough for it to fire, as in the existing test. If the plugin ever uploaded NORMAL data in a priority-only run, the assertNull message names that case directly.

The helpers need assertNotNull and assertNull as new static imports. Intent, Robolectric, ReportIntentService, DartSide, AnalyticsRoutes and JsonObject are all still used, now partly inside the helpers. No production name changes, and the existing tests keep every assertion they had.

@@ -42,7 +42,9 @@
 import static analytics.core.AnalyticsCoreTest.idleWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,44 @@
     private String init() {
         // logServer becomes the config's host, as the next test checks.
         return call("init", args("logServer", backend.baseUrl() + "collect", "umAppKey", "key", "channel", "test"));
+    }
+
+    /**
+     * Takes the next service the plugin started, checks that it is the report service with the
+     * expected EXTRA_ONLY_PRIORITY, and runs it. Robolectric does not run a started service on its
+     * own, so the service is built from the captured intent and started by hand.
+     */
+    private Intent runNextReport(boolean onlyPriority) {
+        Intent report = shadowOf(app).getNextStartedService();
+        assertNotNull("no report service was started", report);
+        assertEquals(ReportIntentService.class.getName(), report.getComponent().getClassName());
+        assertEquals(onlyPriority, report.getBooleanExtra(ReportIntentService.EXTRA_ONLY_PRIORITY, false));
+        Robolectric.buildService(ReportIntentService.class, report).create().startCommand(0, 1);
+        return report;
+    }
+
+    /**
+     * Waits up to 5 s for the collector to receive an event whose top-level field name holds the
+     * given value, and returns it. The upload runs on another thread, so the list is polled.
+     */
+    private static JsonObject awaitReceived(String name, String value) {
+        assertTrue("no event with " + name + "=" + value + " reached the collector",
+                DartSide.waitFor(() -> findReceived(name, value) != null, 5000));
+        return findReceived(name, value);
+    }
+
+    /**
+     * Returns the first received event whose top-level field name holds the given value, or null.
+     * The list is read by index because the upload thread may still be appending to it.
+     */
+    private static JsonObject findReceived(String name, String value) {
+        for (int i = 0; i < AnalyticsRoutes.received.size(); i++) {
+            JsonObject event = AnalyticsRoutes.received.get(i);
+            if (event.has(name) && event.get(name).isJsonPrimitive() && value.equals(event.get(name).getAsString())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,6 +159,9 @@
 
     @Test
     public void recordedEventReachesAFileAndThenTheCollector() throws Exception {
+        // Before init the call is refused with code -2, like the profile and page calls. Only the
+        // part before the colon is compared.
+        assertEquals("error -2", call("recordEvent", args("key", "share")).split(":")[0]);
         init();
         // An empty key is refused with code -1 before anything is recorded.
         assertEquals("error -1: key must not empty", call("recordEvent", args("key", "")));
@@ -133,14 +176,9 @@
         // Rotation and the start of the report service run on the worker after the main-looper
         // timer fires.
         idleWorker();
-        Intent report = shadowOf(app).getNextStartedService();
-        assertEquals(ReportIntentService.class.getName(), report.getComponent().getClassName());
-        // Robolectric does not run a started service on its own, so the test builds one from the
-        // captured intent and starts it by hand.
-        Robolectric.buildService(ReportIntentService.class, report).create().startCommand(0, 1);
-        // The upload runs on another thread, so the test polls for up to 5 s.
-        assertTrue(DartSide.waitFor(() -> !AnalyticsRoutes.received.isEmpty(), 5000));
-        JsonObject event = AnalyticsRoutes.received.get(0);
+        // An interval report covers every level, so it does not set EXTRA_ONLY_PRIORITY.
+        runNextReport(false);
+        JsonObject event = awaitReceived("key", "share");
         assertEquals("share", event.get("key").getAsString());
         assertEquals("home", event.getAsJsonObject("params").get("category").getAsString());
         // The call's value field arrives as count in the uploaded event.
@@ -189,4 +227,29 @@
         // The report started for the sign-off carries EXTRA_ONLY_PRIORITY set to true.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(ReportIntentService.EXTRA_ONLY_PRIORITY, false));
     }
+
+    @Test
+    public void signOffIsUploadedAtOnceAndTheSignInWaitsForTheInterval() throws Exception {
+        init();
+        assertEquals("success ok", call("recordProfileSignedIn", args("uid", "u1", "provider", "phone")));
+        // The flush puts the sign-in into the NORMAL tmp file, where it waits for the interval.
+        Analytics.eventDispatcher.flush();
+        idleWorker();
+        assertEquals("success ok", call("recordProfileSignedOff", args("uid", "u2", "provider", "phone")));
+        idleWorker();
+
+        // The sign-off starts a priority-only report, which uploads the bullet file alone.
+        runNextReport(true);
+        JsonObject signOff = awaitReceived("line", "u2");
+        // The provider travels under id, as in the written file.
+        assertEquals("phone", signOff.get("id").getAsString());
+        assertNull("a priority-only report uploaded the NORMAL sign-in", findReceived("line", "u1"));
+
+        // Once the upload interval passes, the regular report sends the sign-in as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Analytics.getConfig().getUploadIntervalMillis()));
+        idleWorker();
+        runNextReport(false);
+        JsonObject signIn = awaitReceived("line", "u1");
+        assertEquals("phone", signIn.get("id").getAsString());
+    }
 }
